Preparing the introduction is fragile. If reading the already seen links, loading the introduction items or fetching the layout settings throws, the exception escapes and can bring the app down while the welcome screen is opening. An item with a blank link becomes a native screen with nothing to open, and asking for the next screen before the first one exists ends the introduction early.

These cases should degrade gracefully: unreadable seen links mean every page is shown, items that cannot be loaded end the introduction, a thrown settings error shows the usual snack bar, blank links are skipped, and an early step is ignored.

The introduction is the first thing a user meets, so a failure here costs more than elsewhere: if it repeats on every start, the user never gets past it. I go through the places where preparation can go wrong and ask what the present code does in each. In most of them it has no answer, or gives one that is wrong for the user.

The first is the body of load. It runs in viewModelScope.launch, reads the seen links through welcomeUseCase.getLoadedLinks() when skipLoadedLinks is true, and then builds a WelcomeItemsLoader. Nothing there catches anything. An exception thrown from a launch in that scope has no parent that deals with it, so it ends up with the thread's uncaught exception handler, and on Android that normally means the process dies.

The two steps in load deserve different answers, so one catch around the whole body would be wrong. Seen links are only an optimisation for the user: they decide which pages can be left out. If they cannot be read, the honest fallback is to treat none as seen. With items a and b, of which a has been seen, the normal result is that only b is handed on. When the read throws, today nothing is handed on at all. Afterwards both a and b are, and the worst outcome is a page shown twice.

The loader step has no such fallback. If constructing WelcomeItemsLoader throws, there are no trustworthy items and no permissions to go with them. I consider building screens from the caller's own items, but those may be null, and pages shown without the permissions that belong to them would be a half-working introduction. Screen.EndOfScreen already means that there is nothing more to show, and callers already compare against it, so it is the natural way out. A new kind of screen for errors would force every consumer of the flow to learn about it.

That value has to be published with care. load can be called again, and the loader may already have delivered screens through parseScreens before something in it throws. In either case a usable screen is on display, and replacing it with the end would be worse than doing nothing. So I only set EndOfScreen if the flow still holds null, and compareAndSet on the state flow says exactly that in one step.

The layout settings fetch in init has a related gap. A returned failure goes through onFailure and sets the snack bar flag, which is right. An exception thrown by fetchNewData bypasses onFailure completely and escapes the launch. Whether the repository ever throws probably depends on how much of its work sits inside the result it returns, and I would rather not have the welcome screen rest on that. Either way of failing means the same to the user, so both raise the same flag, and a success still leaves it false.

Every catch has to let cancellation through. When the view model is cleared, viewModelScope is cancelled and suspended calls throw CancellationException. Swallowing that in the seen-links read would let load carry on as if the links were merely unreadable, and in init it would raise a flag for a screen that is going away. I therefore rethrow CancellationException first and only then handle Exception. Errors such as running out of memory are deliberately not caught. A timeout inside one of these calls also arrives as a cancellation, so it still ends the launch quietly, as it does at present.

Next comes bad data rather than a thrown error. parseScreens sends every item whose link is not http or https to a Native screen, and a blank link is not http, so it becomes Native with a blank linkUrl. No feature can be opened from that, and the user probably sees an empty step. The loop already skips elements that are not IntroductionItem, so skipping items that carry no link fits the tolerance that is there.

A blank link also does harm to its neighbours, because a non-http item closes the current run of web pages. Take http page a, an item with a blank link, and http page b. Today that gives Web with a, Native with the blank link, and Web with b. Filtering the blank item before the loop gives a single Web with a and b, which matches the rule that consecutive pages share a screen. If every item is blank, no screens result and the existing fallback publishes EndOfScreen at once.

The last gap is moveNextScreen. It increments screenIndex and publishes whatever is at that position, or EndOfScreen if there is nothing. Before any screens exist the list is empty, so a call takes the index from 0 to 1 and publishes EndOfScreen. The activity calls this method, and a step arriving while the items are still loading would close an introduction that has not begun. It also blurs the meaning of null in the flow, which is supposed to say that nothing is ready yet.

I make that early call do nothing by checking the flow for null, rather than checking whether the screens list is empty. An empty list is also the legitimate state after a parse that yields no screens, and there a further call should go on giving EndOfScreen. The flow tells the two situations apart and the list does not. Once a screen has been published the method behaves as before: with three screens and index 2, the index becomes 3 and EndOfScreen follows.

There is a limit to note. WelcomeItemsLoader probably does some of its work asynchronously, and an exception raised there after its constructor returns does not pass through load. Since an early step no longer ends the introduction, it still has to be checked that the loader always reaches parseScreens, even when its own fetching fails. That belongs in the loader and not here.

The public signatures stay as they are, so the activity's calls and the loader's call to parseScreens need no change. The comments do need attention, since they tie a non-null screen strictly to parseScreens having run, and a failed load now sets one too. For the seen links I give the small reading function the return type Collection of String, because load only asks whether a link is contained in it.

Tests should pin each outcome separately. A use case that throws from getLoadedLinks must still lead to all items being handed on, and one that throws CancellationException must not. A repository that throws and one that returns a failure must both set the flag. A list of page, blank link and page must parse to one Web screen holding two pages. Finally, moveNextScreen on a fresh view model must leave the flow null, and a later parse must start from its first screen.

@@ -3,7 +3,9 @@
  * main screen's layout settings are fetched in the background. load reads the already seen links
  * when asked and hands the items on. parseScreens builds the screens, resets the position and
  * publishes the first one, and moveNextScreen then advances one screen per call until EndOfScreen.
- * The screen flow stays null until parseScreens has run.
+ * The screen flow stays null until parseScreens has run or loading the items has failed.
+ * A failure never blocks the introduction: seen links that cannot be read count as none, items that
+ * cannot be loaded end the introduction, and a layout settings error only raises the snack bar flag.
  */
 package li.yapp.sdk.features.introduction.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,8 +61,9 @@
     private var screenIndex = 0
 
     /**
-     * Null means no screens have been parsed yet, so collectors must treat null as "nothing to
-     * show".
+     * Null means no screens have been parsed yet and loading has not failed either, so collectors
+     * must treat null as "nothing to show yet". Once a screen is published, the value never goes
+     * back to null.
      */
     private val _screen = MutableStateFlow<Screen?>(null)
     val screen: StateFlow<Screen?> = _screen.asStateFlow()
@@ -72,11 +76,19 @@
 
     /**
      * Runs once per view model, alongside the screens. Only a failure changes the flag; a success
-     * leaves it false.
+     * leaves it false. The fetch may fail by returning a failure or by throwing, and both raise the
+     * flag, so that a settings error cannot take the introduction down with it.
      */
     init {
         viewModelScope.launch {
-            layoutSettingsRepository.fetchNewData().onFailure {
+            try {
+                layoutSettingsRepository.fetchNewData().onFailure {
+                    _shouldShowTabBarInfoFailureSnackBar.value = true
+                }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
                 _shouldShowTabBarInfoFailureSnackBar.value = true
             }
         }
@@ -91,6 +103,9 @@
 
     /**
      * 画面を組み立てて最初の画面を出す
+     *
+     * 見たページの記録を読めなければ、すべてのページを出す。
+     * ページを用意できず、まだ何も出していなければ [Screen.EndOfScreen] にする。
      *
      * @param items 表示するページ (null か空ならアクティベーション設定のページ)
      * @param skipLoadedLinks 見たページを飛ばすか
@@ -100,10 +115,33 @@
         viewModelScope.launch {
             // Seen links are read only when skipping is requested; otherwise the set is empty and
             // the filter keeps every item. A null items list stays null through the safe call.
-            val loadedLinks = if (skipLoadedLinks) welcomeUseCase.getLoadedLinks() else emptySet()
-            WelcomeItemsLoader(items?.filter { it.image !in loadedLinks }, this@WelcomeActivityViewModel, showPermissions)
-        }
-    }
+            val loadedLinks = if (skipLoadedLinks) readLoadedLinks() else emptySet()
+            val unseenItems = items?.filter { it.image !in loadedLinks }
+            try {
+                WelcomeItemsLoader(unseenItems, this@WelcomeActivityViewModel, showPermissions)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without items there is nothing to introduce, so the introduction ends instead of
+                // staying blank. A screen that is already on display is kept: it may come from an
+                // earlier load, or from this one if the error came after parseScreens.
+                _screen.compareAndSet(null, Screen.EndOfScreen)
+            }
+        }
+    }
+
+    /**
+     * Reads the links of the pages seen before. They only serve to leave pages out, so when they
+     * cannot be read none counts as seen: showing a page twice is better than showing none.
+     */
+    private suspend fun readLoadedLinks(): Collection<String> =
+        try {
+            welcomeUseCase.getLoadedLinks()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptySet()
+        }
 
     fun parseScreens(items: List<*>, permissions: List<IntroductionPermission>, showPermissions: Boolean) {
         // When showPermissions is false, every permission is dropped up front. Otherwise only the
@@ -124,7 +162,11 @@
         // Example: http pages a and b, then a non-http link n, then http page c give Web[a, b],
         // Native(n), Web[c]. Two non-http links in a row give two Native screens with no Web
         // screen between them. Elements that are not IntroductionItem are skipped.
-        items.filterIsInstance<IntroductionItem>().forEach { item ->
+        // Items with a blank link are skipped as well. They are not http, so they would become a
+        // Native screen with nothing to open, and would also split the run of pages around them:
+        // a, blank, b gives Web[a, b].
+        val linkedItems = items.filterIsInstance<IntroductionItem>().filter { it.image.isNotBlank() }
+        linkedItems.forEach { item ->
             if (Uri.parse(item.image).isHttpOrHttps()) {
                 webPages.add(item)
             } else {
@@ -144,8 +186,14 @@
     /**
      * Example: with three screens and index 2, the index becomes 3 and EndOfScreen is published;
      * further calls keep publishing EndOfScreen.
+     *
+     * While the screen flow is still null there is no screen to move on from, so the call is
+     * ignored. Otherwise a step taken during loading would end the introduction before it starts.
+     * The check is on the flow and not on screens, because screens is also empty after a parse that
+     * found nothing to show.
      */
     fun moveNextScreen() {
+        if (_screen.value == null) return
         screenIndex++
         _screen.value = screens.getOrNull(screenIndex) ?: Screen.EndOfScreen
     }
